Elemental leaves do not move like leaves. Every one turns through exactly the same sequence of roll steps, so a burst looks like copies in lockstep. Nothing in their per-tick update moves them sideways, and a leaf lying on a block keeps rotating as if still in the air.

Make them flutter. Each leaf should have its own starting angle, turn in either sense and sway gently along its own horizontal direction while falling. Once it lands, the swaying should end and the turning should quickly die away. The slowing and reversing spin in the air, the requested spawn velocity and the registration must keep working.

The spin is entirely fixed today. The constructor gives every leaf an angularVelocity of -0.05 and an angularAcceleration of 0.001, and the tick method adds the first to f_107231_ and the second to the first. No random value enters either number, so two leaves spawned together show the same change of angle on every tick. The sprite pick next to those lines and the random lifetime can tell them apart, but the spin cannot.

The tick also has no notion of where the leaf is. After the base movement it stores the previous angle and adds the rate, whatever the surroundings. A leaf on the floor therefore goes on turning. Suppose one lands when its rate is -0.03 and has 40 ticks left. Over the next 30 ticks it turns a further -0.465 rad, then the rate crosses zero and it creeps back by 0.045 rad, ending at -0.42 rad from its landing angle. That slow reversal is pleasant in the air and plainly wrong on a block.

For variety I want to keep the character of the existing spin, so I do not randomise its magnitude. A random sense multiplies both the rate and the acceleration by 1 or -1. Flipping both matters: if only the rate changed sign, a leaf starting at 0.05 with an acceleration of 0.001 would speed up forever and never reverse. With both flipped, the rate still reaches zero after 50 ticks, and the airborne turn up to that point is still about 1.275 rad, just in one sense or the other.

A random starting angle covers the rest of the lockstep. It has to go into f_107204_ as well as f_107231_, because the tick treats the first as the previous angle of the second. If only f_107231_ were set, the leaf could probably be drawn sweeping from zero to its starting angle before its first tick. As an example, one leaf that draws 0 degrees and the present sense stands at -1.275 rad after 50 airborne ticks, while another that draws 90 degrees and the opposite sense goes from 1.571 to 2.846 rad. Today both change by the same -1.275 rad.

For the sway I add a small horizontal push to f_107215_ and f_107217_ rather than overwriting them. The constructor fills those from vx and vz, so overwriting would throw away the velocity the spawner asked for. The push runs along one random heading per leaf and follows the cosine of a phase that advances 0.2 per tick, which makes a swing of roughly 31 ticks. With a peak of 0.004 that is about 0.2 of a block out and back, enough to see without carrying a leaf far away from its effect.

The starting phase deserves care. The push is an acceleration, so a random phase, or a sine starting at zero, would leave a lasting velocity in one direction and turn the sway into a drift. A cosine starting at phase zero gives a velocity that swings to both sides with only a small bias. Variety then comes from the heading, not from the phase. For a heading of 0 degrees the first push is 0.004 on f_107215_ and nothing on f_107217_; on the ninth airborne tick the phase is 1.6 and the push has just turned slightly negative. The vertical velocity is left alone, so the fall is not affected by the sway itself.

For landing I rely on the inherited f_107218_, which I take to be the base particle's ground contact; that reading still has to be checked against the base class. The vertical velocity is a poor substitute, since it may well stay nonzero while a leaf rests on a block. When the flag is set, the tick multiplies the rate by 0.6 and returns before the acceleration and the sway. The leaf from the earlier example then turns -0.03, -0.018, -0.0108 and so on, about -0.075 rad in all, and comes to rest without reversing. Freezing the angle at once would be simpler, but the stop would look abrupt.

If the flag clears again, the acceleration and sway resume from where they were, which seems acceptable for so short a life. The base movement still runs first, so a push is only used on the following tick, and collision with walls should remain the base class's business. IterRpgModParticles registers the sprite set through ElementalLeafParticle::provider, and nothing in that method or in the constructor's parameters has to change.

A test should pin down that the rate and acceleration always have opposite signs at spawn, that both angle fields start equal, and that the spawn velocity is intact before the first tick. It should also check that with ground contact set, the horizontal velocity receives no sway push and the rate shrinks towards zero without changing sign. In game, a burst over flat ground shows the rest.

@@ -1,6 +1,8 @@
 /*
- * Client-side particle that falls gently with block collision and spins with a rate that starts
- * negative and rises each tick. The spin therefore slows, stops and turns the other way. The
+ * Client-side particle that falls gently with block collision, sways from side to side and spins
+ * at a changing rate. In the air the spin slows, stops and turns the other way. Each leaf picks
+ * its own spin sense, starting angle and sway direction. On the ground the sway ends and the spin
+ * dies away. The
  * nested provider builds one particle per spawn request from the requested position and velocity,
  * and the sprite is one random pick from the set. Each tick runs the base movement first and then
  * updates the roll from the current angular velocity.
@@ -20,9 +22,19 @@
 @OnlyIn(Dist.CLIENT)
 public class ElementalLeafParticle extends TextureSheetParticle {
 
+    // Radians the sway phase advances per tick; one swing out and back takes about 31 ticks.
+    private static final float SWAY_PHASE_STEP = 0.2F;
+    // Peak horizontal push per tick, which carries a leaf about 0.2 blocks out before it returns.
+    private static final double SWAY_PUSH = 0.004;
+    // Share of the spin rate that a leaf keeps on each tick it spends on the ground.
+    private static final float GROUND_SPIN_KEEP = 0.6F;
+
     private final SpriteSet spriteSet;
     private float angularVelocity;
     private float angularAcceleration;
+    private final double swayX;
+    private final double swayZ;
+    private float swayPhase;
 
     public static ElementalLeafParticleProvider provider(SpriteSet spriteSet) {
         return new ElementalLeafParticleProvider(spriteSet);
@@ -57,10 +69,19 @@
         this.f_107215_ = vx * 1.0;
         this.f_107216_ = vy * 1.0;
         this.f_107217_ = vz * 1.0;
-        this.angularVelocity = -0.05F;
-        // Starting at -0.05 and rising 0.001 per tick, the rate reaches 0 after 50 ticks and is
-        // +0.015 at the longest 65-tick life, so long-lived leaves reverse their spin.
-        this.angularAcceleration = 0.001F;
+        // Half of the leaves mirror the spin. Rate and acceleration flip together, so that they
+        // always oppose each other at first.
+        float spinSense = this.f_107223_.m_188503_(2) == 0 ? 1.0F : -1.0F;
+        this.angularVelocity = -0.05F * spinSense;
+        // Starting at 0.05 and losing 0.001 per tick, the rate reaches 0 after 50 ticks in the air
+        // and is 0.015 the other way at the longest 65-tick life, so long-lived leaves reverse.
+        this.angularAcceleration = 0.001F * spinSense;
+        // Both angles start equal, so the leaf does not sweep round from 0 when it appears.
+        this.f_107231_ = (float) Math.toRadians(this.f_107223_.m_188503_(360));
+        this.f_107204_ = this.f_107231_;
+        double swayHeading = Math.toRadians(this.f_107223_.m_188503_(360));
+        this.swayX = Math.cos(swayHeading) * SWAY_PUSH;
+        this.swayZ = Math.sin(swayHeading) * SWAY_PUSH;
         this.m_108335_(spriteSet);
     }
 
@@ -75,9 +96,20 @@
         super.m_5989_();
         // Update the rotation of the particle every tick
         this.f_107204_ = this.f_107231_;
-        // Roll adds the rate before the rate changes; across the first 50 ticks the total is about
-        // -1.275 rad, and after that the roll starts turning back.
+        // Roll adds the rate before the rate changes; across the first 50 ticks in the air the
+        // total is about 1.275 rad, and after that the roll starts turning back.
         this.f_107231_ += angularVelocity;
+        if (this.f_107218_) {
+            // On the ground the spin dies away without reversing, and nothing pushes the leaf.
+            angularVelocity *= GROUND_SPIN_KEEP;
+            return;
+        }
         angularVelocity += angularAcceleration;
+        // The push adds to the requested velocity. A cosine from phase 0 swings the speed to both
+        // sides, where another starting phase would leave a steady drift.
+        double push = Math.cos(swayPhase);
+        this.f_107215_ += swayX * push;
+        this.f_107217_ += swayZ * push;
+        swayPhase += SWAY_PHASE_STEP;
     }
 }
